The product detail screens call enableZoom with the index of the image currently shown in the carousel, but the adapter treats that number as "the nth page built so far". Pages are not always built in position order. When the screen opens on a later image, or the pager builds a neighbour first, the wrong image is zoomed. An index past the pages built so far throws and crashes the screen.

enableZoom should act on the page at the given pager position. If that page has not been built yet, the call should do nothing instead of throwing.

Today the adapter keeps two separate records of the pages it builds. layoutList is a map from pager position to the inflated layout, with a ViewHolderCarousel stored as the layout's tag. imagePhotoViewAttacherList is a plain list that receives each new PhotoViewAttacher as the page is first inflated. enableZoom takes a pos argument and calls imagePhotoViewAttacherList.get(pos), guarded only by an isEmpty check. The existing comment at the append site admits the mismatch. Attachers are appended in the order pages are first built, so if the pager builds positions 1, 0, 2, index 0 holds the attacher for position 1.

The callers pass currentImageIndex, which by its name and use is the pager position of the image on screen. There is only one meaning of pos that makes those calls correct, and it is pager position. The list index happens to match only when the pager builds pages strictly left to right from zero. ViewPager normally builds the current item first and then its neighbours. A carousel that opens on image 2 with an offscreen limit of one therefore builds positions 2, 1 and 3 in that order. The list then holds [attacher(2), attacher(1), attacher(3)]. enableZoom(true, 2) zooms image 3, and enableZoom(true, 0) zooms image 2, a page the user may not even be looking at.

The second failure comes from the same cause. The only guard is !imagePhotoViewAttacherList.isEmpty(), so any pos at or beyond the number of pages built so far reaches List.get and throws IndexOutOfBoundsException. With three pages built, enableZoom(true, 4) crashes the fragment, even though position 4 is a valid pager position that simply has not been inflated yet. Negative positions throw the same way.

The data to fix this is already kept by position. layoutList maps each built position to its layout, and the layout's tag is its holder. If the holder also carries the attacher, then layoutList.get(pos) gives the page for exactly that pager position, and its tag gives the attacher that belongs to that page's ImageView. The separate attacher list becomes redundant, so I drop it together with its initialisation in the constructor.

Another route the code suggests is to keep a list but fill it at the right index, or to swap it for a second Map<Integer, PhotoViewAttacher> keyed by position. A list filled out of order would need padding with nulls and careful bounds handling. A second map would duplicate what layoutList and the holder already express. The holder is already the place where per-page views live, and the cache-hit branch already recovers it from the tag. Putting the attacher there keeps the layout, the image view and its attacher together. It also means the "one attacher per position" guarantee noted at the cache-hit branch covers the attacher directly.

In setUpImage the else branch changes so that the new PhotoViewAttacher is assigned to holder.mAttacher instead of being appended to the list. The comment explaining build order is replaced with one saying the attacher belongs to this position's holder. The cache-hit branch needs no change: it reads the holder back from the tag, so the attacher created on first inflation comes with it. The comment there about no second attacher being created stays true.

enableZoom becomes a lookup of layoutList.get(pos). If that returns null, the method does nothing. Otherwise it casts the tag to ViewHolderCarousel and works on holder.mAttacher. The body that sets the 1.10 scale, calls onGlobalLayout, and then picks 1.75 with zoom on or 1.0 with zoom off stays exactly as it is. Only the way the attacher is found changes. Its Javadoc gets a sentence saying pos is a pager position and that an unbuilt position is ignored. The old comment warning that pos must be below the number of pages built is no longer true, so it goes.

Callers will notice one thing beyond the right image being zoomed. A position that has not been built no longer throws; the call is quietly ignored. Previously that covered both "no pages yet", which was already a no-op, and "some pages but not this one", which crashed. Both now behave the same way. That matches the existing intent that enableZoom does nothing before pages exist, so I reword the class comment to say it does nothing when the given position has not been built yet.

Destroyed pages are an edge case. destroyItem only detaches the view, and layoutList never loses entries. A position that was built and later scrolled out of the pager's window still has its holder and attacher, so enableZoom on it still works on that cached layout. The old code behaved the same for positions whose list index happened to line up. If mImages shrinks later, stale entries stay in layoutList for positions beyond getCount. enableZoom on such a position would act on a detached layout nobody sees. That is harmless and no worse than today, and the caching policy is outside this fix.

Several comments need to stay accurate. The class header changes to say the attacher is kept in the layout's holder, and that enableZoom targets a pager position. The layoutList field comment gains a sentence saying the holder carries the attacher and zoom lookups go through that map by position. ViewHolderCarousel gains the mAttacher field. imageViewList is untouched, and so are the ArrayList and List imports it uses. PhotoViewAttacher is still imported and used.

Here are two worked examples. Pager opened on position 2, pages built in order 2, 1, 3, caller invokes enableZoom(true, 2). Today this resolves to list index 2, the attacher for position 3, which goes to scale 1.75 while the visible image at position 2 stays unzoomed. After the change, layoutList.get(2) returns position 2's layout, its holder's attacher is set zoomable at 1.75, and the visible image zooms. Same build order, enableZoom(false, 5): today index 5 on a three-element list throws IndexOutOfBoundsException. After the change layoutList has no key 5, so the call returns without touching anything.

A test should build pages out of order through instantiateItem, for example 2, then 1, then 3. It should then check that enableZoom(true, 2) changes the scale of the ImageView inflated for position 2 and leaves position 3 alone. It should also check that enableZoom on an unbuilt position, both past the end and negative, returns without throwing. A third case should confirm that a page destroyed and re-instantiated at the same position keeps the same attacher, so zoom set before destruction is still applied to the layout the pager gets back.

@@ -2,10 +2,10 @@
  * Supplies a ViewPager with one zoomable image page per URL in the list given to the constructor.
  * Each page layout is inflated once per position, cached in a map keyed by position with its
  * holder stored as the view tag, and reused whenever the pager asks for that position again. A
- * PhotoViewAttacher is created alongside each new layout. Every time a page is instantiated Glide
- * reloads its image and hides the progress bar when the image arrives. setShowNoImage controls
- * what a failed load shows, and enableZoom changes one page's zoom but does nothing until at least
- * one page has been built.
+ * PhotoViewAttacher is created alongside each new layout and kept in that layout's holder. Every
+ * time a page is instantiated Glide reloads its image and hides the progress bar when the image
+ * arrives. setShowNoImage controls what a failed load shows, and enableZoom changes the zoom of
+ * the page at a given pager position, doing nothing if that position has not been built yet.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -35,10 +35,10 @@
     private Context mContext;
     private List<String> mImages;
     private List<ImageView> imageViewList;
-    private List<PhotoViewAttacher> imagePhotoViewAttacherList;
     /**
      * Page layouts keyed by pager position; entries are never removed, so a page that is destroyed
-     * and later re-instantiated gets its earlier layout back.
+     * and later re-instantiated gets its earlier layout back. Each layout's tag is its holder, which
+     * also carries the page's PhotoViewAttacher, so zoom lookups go through this map by position.
      */
     private Map<Integer,ViewGroup> layoutList;
     /**
@@ -59,7 +59,6 @@
         // pager is notified.
         this.mImages = mImages;
         imageViewList = new ArrayList<ImageView>();
-        imagePhotoViewAttacherList = new ArrayList<PhotoViewAttacher>();
         layoutList = new HashMap<>();
     }
 
@@ -101,11 +100,9 @@
             holder.mImage = (ImageView) imageLayout.findViewById(R.id.image_carousel_image);
             holder.mLoading = (ProgressBar) imageLayout.findViewById(R.id.image_carousel_loading);
             imageViewList.add(holder.mImage);
-            PhotoViewAttacher imagePhotoViewAttacher = new PhotoViewAttacher(holder.mImage, false);
-            // Attachers are appended in the order pages are first built, which is the order
-            // enableZoom's pos indexes into. If the pager builds positions 1, 0, 2 in that order,
-            // index 0 holds the attacher for position 1.
-            imagePhotoViewAttacherList.add(imagePhotoViewAttacher);
+            // The attacher belongs to this position's holder, so enableZoom finds it by pager
+            // position no matter in which order the pager builds its pages.
+            holder.mAttacher = new PhotoViewAttacher(holder.mImage, false);
             imageLayout.setTag(holder);
             layoutList.put(position, imageLayout);
         }
@@ -152,12 +149,16 @@
     }
 
     /**
-     * enable zoom on pinch on the image. if pinch not needed use enableZoom(false, pos)
+     * enable zoom on pinch on the image shown at pager position pos. if pinch not needed use
+     * enableZoom(false, pos). Does nothing if the page at pos has not been built yet.
      */
     public void enableZoom(boolean isZoomble,int pos){
-        // pos must be below the number of pages built so far, or the list lookup throws.
-        if(!imagePhotoViewAttacherList.isEmpty()){
-            PhotoViewAttacher imagePhotoViewAttacher = imagePhotoViewAttacherList.get(pos);
+        // The attacher is found through the layout cached for this pager position, so pos means
+        // the same here as it does to the ViewPager, whatever order the pages were built in.
+        ViewGroup imageLayout = layoutList.get(pos);
+        if(imageLayout != null){
+            ViewHolderCarousel holder = (ViewHolderCarousel) imageLayout.getTag();
+            PhotoViewAttacher imagePhotoViewAttacher = holder.mAttacher;
             // The attacher is first reset to a zoomable 1.10 scale and laid out again. The flag
             // then picks the final state: 1.75 and zoomable, or 1.0 with zoom off.
             imagePhotoViewAttacher.setZoomable(true);
@@ -188,6 +189,7 @@
     private class ViewHolderCarousel {
         ImageView mImage;
         ProgressBar mLoading;
+        PhotoViewAttacher mAttacher;
     }
 
 }
